Each of the seven options on this tab spells out the complete picture state of all seven images when it is tapped. The same plain drawables are therefore listed again in every branch, and only one image differs each time. Adding an option or renaming a drawable means touching every branch, and a missed line would leave a wrong picture without any error. The unselected look should be described once, and each option should state only what is special about it. What users see and the choice that is reported must stay exactly as they are.

Each branch of the click switch does two jobs. It first puts the seven images into the right state, then builds a SelectMoFanShiEvent with the number of the option. The second job really differs per option. The first hardly does: every branch writes all seven ImageView fields, six with their plain drawable and one with the variant ending in _y. The real content of a branch's picture block is a single pair, the tapped image and its highlighted drawable.

Counted out, that is seven branches with seven setImageResource calls each, so 49 calls. Seven of them set a highlighted drawable and the other 42 set plain ones, which means each plain drawable is named six times. Nothing ties those six mentions together. They agree today because somebody kept them in step by hand, and the compiler would accept any of them pointing at the wrong drawable, since every resource id is just an int.

I see no wrong picture in the present lines: each branch highlights exactly its own image and resets the six others. The trouble is what the next change costs. An eighth option would need one more call in each of the seven existing branches and eight calls in its own, fifteen picture lines for one new image. If I forget one of the seven, that branch silently stops resetting the new image. The mistake is hard to spot among nearly identical blocks.

The knowledge that belongs in one place is what the tab looks like with nothing selected. I put that into a private method, resetMoFanShiImages, which sets the seven plain drawables in the order the branches use now. A second private method, highlightMoFanShi, takes the tapped ImageView and its highlighted drawable, calls the reset and then sets that one image. Each branch makes one call to it, where its seven lines stand at present.

Take a tap on mofanshi_zhentai_img. Today the first branch sets that image to mofanshi_zhentai_y and the other six to mofanshi_baidaozongcai, mofanshi_nuannan, mofanshi_menshu, mofanshi_zhinan, mofanshi_chaonan and mofanshi_xiaozianrou. With the new code all seven first get their plain drawables, including mofanshi_zhentai, and then mofanshi_zhentai_img gets mofanshi_zhentai_y. The final state is the same seven values, and the event is still given the number 1 afterwards.

A second case is a tap on mofanshi_menshu_img while mofanshi_nuannan_img still shows mofanshi_nuannan_y. Today the fourth branch writes mofanshi_nuannan back onto the third image and mofanshi_menshu_y onto the fourth. With the new code the reset restores mofanshi_nuannan, and the last call sets mofanshi_menshu_y. One highlight remains in both versions, and the number handed to the event is 4 in both. The previous state has no influence, because every image is written on every tap.

The one difference in the sequence is that the tapped image is written twice, plain first and highlighted second, so a tap makes eight setImageResource calls where it makes seven now. Both writes happen inside the same click call on the main thread, and Android does not draw a frame in the middle of that, so the intermediate plain picture never reaches the screen. One extra drawable lookup per tap is a price I accept for a reset that needs no exception for the selected image.

The order inside highlightMoFanShi matters, though. If the reset ran after the highlight, it would wipe out the selection and every tap would end with seven plain images. I therefore keep the two steps in one method, so that no branch can get the order wrong. That also makes the existing remark on the second branch, that all images are reset first so that exactly one highlight remains, literally accurate; at the moment the highlight is written in the middle of the block.

I considered dropping the switch for a table that pairs each image with its drawables and number. It would be shorter still, but the images are fields filled through @BindView, probably after the object has been constructed. A table built in a field initializer would then capture nulls, so it would have to be built lazily or at a later point in the fragment's life. That brings in a timing question the present code does not have. Passing the field as an argument inside the branch reads it at click time, just as the current calls do.

Another way would be to remember the last highlighted image and restore only that one. It saves calls, but it needs two pieces of state, the image and its plain drawable, plus handling for the first tap when nothing is remembered. It could also go stale if the layout is inflated again and the fields point at new views. Writing all seven images every time needs no memory at all, and that property of the present code is worth keeping.

The need for non-null images is unchanged. Any tap still writes all seven fields, now by way of the reset, so a single unbound field would still break every option and not only its own. The comment above the first field says that each click case writes them all; I reword it to name the method that does so, because a reader looking at a branch will no longer find the seven writes there. I also correct the remark on the third branch, which speaks of reset calls in a common order that the branch will no longer contain.

I leave the event lines in the branches. They repeat a pattern as well, but the number belongs to the option, and having it beside its case makes the mapping easy to check. Moving them would widen this work from how the images are drawn to how the choice is delivered, which is not what is wanted. The highlight call stands before the event is created, exactly where the picture lines stand now, so the images are already right when anything reacts to the choice.

For the outside world nothing moves. MoFanShiFragment hands this class to its adapter by class, with null as the last argument, and that keeps working because the class name and the way it is constructed do not change. Both new methods are private, so no other class can come to depend on them. Their names carry MoFanShi, which makes an accidental clash with something in the base class unlikely, although a compile will settle that for certain.

A test should tap each of the seven images in turn on the same bound fragment and compare all seven drawables after every tap, expecting one _y drawable on the tapped image and plain ones elsewhere. Doing the taps in sequence matters, since a single tap on a fresh screen would not reveal a forgotten reset. Alongside that it should check that the event numbers run from 1 to 7 in the order of the branches. Those expectations hold for the present code too, so the same test can be written first and serve as a guard.

@@ -36,8 +36,8 @@
     private View shop_two_view;
 
     /**
-     * Every click case writes all seven image fields, not only the tapped one, so none of them may
-     * be null when widgetClick runs.
+     * Every click case writes all seven image fields through resetMoFanShiImages, not only the
+     * tapped one, so none of them may be null when widgetClick runs.
      */
     @BindView(id = R.id.mofanshi_zhentai_img,click = true)
     private ImageView mofanshi_zhentai_img;
@@ -78,13 +78,7 @@
             // others to their plain drawables, and sends number 1 with name "正太".
             case R.id.mofanshi_zhentai_img:
 
-                mofanshi_zhentai_img.setImageResource(R.drawable.mofanshi_zhentai_y);
-                mofanshi_baidaozongcai_img.setImageResource(R.drawable.mofanshi_baidaozongcai);
-                mofanshi_nuannan_img.setImageResource(R.drawable.mofanshi_nuannan);
-                mofanshi_menshu_img.setImageResource(R.drawable.mofanshi_menshu);
-                mofanshi_zhinan_img.setImageResource(R.drawable.mofanshi_zhinan);
-                mofanshi_chaonan_img.setImageResource(R.drawable.mofanshi_chaonan);
-                mofanshi_xiaozianrou_img.setImageResource(R.drawable.mofanshi_xiaozianrou);
+                highlightMoFanShi(mofanshi_zhentai_img, R.drawable.mofanshi_zhentai_y);
 
                 selectEvent = new SelectMoFanShiEvent();
                 selectEvent.setNum(1);
@@ -102,13 +96,7 @@
             // highlight remains.
             case R.id.mofanshi_baidaozongcai_img:
 
-                mofanshi_zhentai_img.setImageResource(R.drawable.mofanshi_zhentai);
-                mofanshi_baidaozongcai_img.setImageResource(R.drawable.mofanshi_baidaozongcai_y);
-                mofanshi_nuannan_img.setImageResource(R.drawable.mofanshi_nuannan);
-                mofanshi_menshu_img.setImageResource(R.drawable.mofanshi_menshu);
-                mofanshi_zhinan_img.setImageResource(R.drawable.mofanshi_zhinan);
-                mofanshi_chaonan_img.setImageResource(R.drawable.mofanshi_chaonan);
-                mofanshi_xiaozianrou_img.setImageResource(R.drawable.mofanshi_xiaozianrou);
+                highlightMoFanShi(mofanshi_baidaozongcai_img, R.drawable.mofanshi_baidaozongcai_y);
 
                 selectEvent = new SelectMoFanShiEvent();
                 selectEvent.setNum(2);
@@ -118,17 +106,10 @@
                 getActivity().finish();
 
                 break;
-            // Number 3, sent with name "暧男"; the reset calls follow the same order as in every
-            // other case.
+            // Number 3, sent with name "暧男".
             case R.id.mofanshi_nuannan_img:
 
-                mofanshi_zhentai_img.setImageResource(R.drawable.mofanshi_zhentai);
-                mofanshi_baidaozongcai_img.setImageResource(R.drawable.mofanshi_baidaozongcai);
-                mofanshi_nuannan_img.setImageResource(R.drawable.mofanshi_nuannan_y);
-                mofanshi_menshu_img.setImageResource(R.drawable.mofanshi_menshu);
-                mofanshi_zhinan_img.setImageResource(R.drawable.mofanshi_zhinan);
-                mofanshi_chaonan_img.setImageResource(R.drawable.mofanshi_chaonan);
-                mofanshi_xiaozianrou_img.setImageResource(R.drawable.mofanshi_xiaozianrou);
+                highlightMoFanShi(mofanshi_nuannan_img, R.drawable.mofanshi_nuannan_y);
 
                 selectEvent = new SelectMoFanShiEvent();
                 selectEvent.setNum(3);
@@ -142,13 +123,7 @@
             // and "萌叔".
             case R.id.mofanshi_menshu_img:
 
-                mofanshi_zhentai_img.setImageResource(R.drawable.mofanshi_zhentai);
-                mofanshi_baidaozongcai_img.setImageResource(R.drawable.mofanshi_baidaozongcai);
-                mofanshi_nuannan_img.setImageResource(R.drawable.mofanshi_nuannan);
-                mofanshi_menshu_img.setImageResource(R.drawable.mofanshi_menshu_y);
-                mofanshi_zhinan_img.setImageResource(R.drawable.mofanshi_zhinan);
-                mofanshi_chaonan_img.setImageResource(R.drawable.mofanshi_chaonan);
-                mofanshi_xiaozianrou_img.setImageResource(R.drawable.mofanshi_xiaozianrou);
+                highlightMoFanShi(mofanshi_menshu_img, R.drawable.mofanshi_menshu_y);
 
                 selectEvent = new SelectMoFanShiEvent();
                 selectEvent.setNum(4);
@@ -161,13 +136,7 @@
             // Number 5; only mofanshi_zhinan_img receives its _y drawable here.
             case R.id.mofanshi_zhinan_img:
 
-                mofanshi_zhentai_img.setImageResource(R.drawable.mofanshi_zhentai);
-                mofanshi_baidaozongcai_img.setImageResource(R.drawable.mofanshi_baidaozongcai);
-                mofanshi_nuannan_img.setImageResource(R.drawable.mofanshi_nuannan);
-                mofanshi_menshu_img.setImageResource(R.drawable.mofanshi_menshu);
-                mofanshi_zhinan_img.setImageResource(R.drawable.mofanshi_zhinan_y);
-                mofanshi_chaonan_img.setImageResource(R.drawable.mofanshi_chaonan);
-                mofanshi_xiaozianrou_img.setImageResource(R.drawable.mofanshi_xiaozianrou);
+                highlightMoFanShi(mofanshi_zhinan_img, R.drawable.mofanshi_zhinan_y);
 
                 selectEvent = new SelectMoFanShiEvent();
                 selectEvent.setNum(5);
@@ -180,13 +149,7 @@
             // Number 6, sent as "潮男".
             case R.id.mofanshi_chaonan_img:
 
-                mofanshi_zhentai_img.setImageResource(R.drawable.mofanshi_zhentai);
-                mofanshi_baidaozongcai_img.setImageResource(R.drawable.mofanshi_baidaozongcai);
-                mofanshi_nuannan_img.setImageResource(R.drawable.mofanshi_nuannan);
-                mofanshi_menshu_img.setImageResource(R.drawable.mofanshi_menshu);
-                mofanshi_zhinan_img.setImageResource(R.drawable.mofanshi_zhinan);
-                mofanshi_chaonan_img.setImageResource(R.drawable.mofanshi_chaonan_y);
-                mofanshi_xiaozianrou_img.setImageResource(R.drawable.mofanshi_xiaozianrou);
+                highlightMoFanShi(mofanshi_chaonan_img, R.drawable.mofanshi_chaonan_y);
 
                 selectEvent = new SelectMoFanShiEvent();
                 selectEvent.setNum(6);
@@ -199,13 +162,7 @@
             // Last male option, number 7; the female tab continues the numbering at 8.
             case R.id.mofanshi_xiaozianrou_img:
 
-                mofanshi_zhentai_img.setImageResource(R.drawable.mofanshi_zhentai);
-                mofanshi_baidaozongcai_img.setImageResource(R.drawable.mofanshi_baidaozongcai);
-                mofanshi_nuannan_img.setImageResource(R.drawable.mofanshi_nuannan);
-                mofanshi_menshu_img.setImageResource(R.drawable.mofanshi_menshu);
-                mofanshi_zhinan_img.setImageResource(R.drawable.mofanshi_zhinan);
-                mofanshi_chaonan_img.setImageResource(R.drawable.mofanshi_chaonan);
-                mofanshi_xiaozianrou_img.setImageResource(R.drawable.mofanshi_xiaozianrou_y);
+                highlightMoFanShi(mofanshi_xiaozianrou_img, R.drawable.mofanshi_xiaozianrou_y);
 
                 selectEvent = new SelectMoFanShiEvent();
                 selectEvent.setNum(7);
@@ -216,6 +173,32 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows one image as selected and all others as not selected.
+     *
+     * @param selectedImg the tapped image
+     * @param selectedRes the highlighted (_y) drawable of that image
+     */
+    private void highlightMoFanShi(ImageView selectedImg, int selectedRes) {
+        // The reset also covers selectedImg, so it has to come before the highlight.
+        resetMoFanShiImages();
+        selectedImg.setImageResource(selectedRes);
+    }
+
+    /**
+     * Gives all seven images their plain drawable. This is the only place that lists the
+     * unselected look of the tab.
+     */
+    private void resetMoFanShiImages() {
+        mofanshi_zhentai_img.setImageResource(R.drawable.mofanshi_zhentai);
+        mofanshi_baidaozongcai_img.setImageResource(R.drawable.mofanshi_baidaozongcai);
+        mofanshi_nuannan_img.setImageResource(R.drawable.mofanshi_nuannan);
+        mofanshi_menshu_img.setImageResource(R.drawable.mofanshi_menshu);
+        mofanshi_zhinan_img.setImageResource(R.drawable.mofanshi_zhinan);
+        mofanshi_chaonan_img.setImageResource(R.drawable.mofanshi_chaonan);
+        mofanshi_xiaozianrou_img.setImageResource(R.drawable.mofanshi_xiaozianrou);
     }
 
     /**
